The splash-screen constants give seven height-to-width ratios and seven image suffixes, but the two lists run in different orders and nothing says which suffix belongs to which ratio. Anyone choosing a splash image has to rebuild that pairing and invent a matching rule, and an exact comparison rarely works because the ratios are rounded. We want one shared way to go from a screen's width and height, in either orientation, to the closest ratio, its suffix and the suffixed image file name. Sizes that are not positive should be rejected. Existing constants must keep their names and values.

The splash section holds two tables that belong together and are kept apart. One is a run of doubles, TIX_SPLASH_RATIO_VALUE_1 to TIX_SPLASH_RATIO_VALUE_7, going down from 2.11 to 1.333. The other is a run of strings such as "_16_9". The first set is numbered and the second is named by ratio, so a reader has to work out by arithmetic that 1.778 goes with "_16_9".

The order makes this worse. The values begin with 19/9 while the suffixes begin with TIX_SPLASH_RATIO_19_10, and the last two suffixes are 4_3 then 3_2 where the values go 1.5 then 1.333. Pairing by position gives the right answer only for the fourth and fifth entries. The present comment warns that the order cannot be relied on, but it gives the reader nothing to rely on instead.

The second half of the problem is rounding. The comment on the values already says that an exact == against a computed ratio rarely matches. A 1080 by 1920 screen has a ratio of 1.7777..., and the constant is 1.778, so equality fails on one of the most ordinary screen shapes. Whoever uses these constants therefore needs a tolerance, a set of ranges or a nearest match, and the file states none of them. Any code that does this today probably carries its own rule.

I want the pairing and the rule to live beside the numbers. A small nested enum, SplashRatio, suits this: each constant takes one value and one suffix, so the pair is written once and cannot drift through ordering. I build the constants from the existing fields instead of repeating the literals, so 2.11 and "_19_9" each still have one home.

I considered two parallel arrays, but that is the same positional pairing that already goes wrong, and a public array could be altered by anyone. A chain of if statements with hand-picked cut-offs would work too, but it would bring in six more numbers that have to be kept in step with the seven already here. Choosing the smallest absolute difference needs no new numbers at all.

The lookup takes width and height as ints and divides the longer side by the shorter. Every listed value is above 1, so a landscape size divided the other way round would give something like 0.5625 and always land on the smallest ratio. Taking the maximum over the minimum makes 1080 by 1920 and 1920 by 1080 give the same result. The cast to double comes before the division, because int division would turn 1920 / 1080 into 1.

For 1080 by 1920 the present constants offer only an equality test that fails. With the new lookup the distance to 1.778 is about 0.0002 and the distance to 1.667 is about 0.111, so the result is RATIO_16_9 with suffix "_16_9". Asking it for the image name of "splash.jpg" gives "splash_16_9.jpg".

A less tidy case is 1440 by 2960, a ratio of about 2.0556. It lies halfway between the true 18/9 and 19/9, but the stored values are 2.0 and 2.11, at distances of about 0.0556 and 0.0544. The lookup therefore picks RATIO_19_9. That is a result of the rounding in the constants, and I accept it, since changing 2.11 would alter a value that other code may read. On an exact tie the strict less-than keeps the earlier, taller ratio, so the answer is always determined.

Screens outside the table still get an answer. At 1080 by 2400 the ratio is about 2.222, above every entry, and the nearest is 2.11. A square window has ratio 1.0 and lands on 1.333. For a splash picture I think the closest available shape is more useful than no result, so I do not add a maximum distance.

A zero or negative side is different. Zero by zero would give NaN, every comparison with NaN is false, and the loop would quietly return its starting entry. That would hide a caller asking before the screen size is known, so I throw an IllegalArgumentException with the size in the message. This affects only the new lookup, so no existing reader can meet it.

The file name needs some care as well. TIX_SPLASH_IMAGE_NAME is already complete with its extension, so simply adding a suffix would give "splash.jpg_16_9". The new method finds the last dot and puts the suffix in front of it, and a name without a dot gets the suffix at the end. It uses DOT through lastIndexOf, which takes plain text, so the regex trap described for split does not apply. It is meant for bare file names: a path with a dot only in a folder name would be cut in the wrong place, and the comment says to pass a bare name. Whether the image server names its files in this pattern still has to be checked before anyone uses the method for downloads, which is why the suffix is also available alone.

The suffix constants themselves I put into the same descending order as the values. They are named static fields, so their order has no effect on readers, and it removes the mismatch for anyone scanning the section. All fourteen names and values stay as they are. Activities that compare request codes such as REQUEST_CODE_DANAWEB read constants this work does not touch.

Some comments have to follow. The header says the class holds no logic, which stops being true, so it now names the enum as the one exception. It also notes that the enum's constants are objects looked up at run time, unlike the fields that Java copies into readers. The suffix comment must drop its warning about order, and the notes on JPG, DOT, the splash file name and the ratio values should point to the new route where it helps.

A test should pin down each of the seven pairs by suffix, so that a swapped pair fails at once. It should also cover 1080 by 1920 in both orientations, 1440 by 2960 as the close call, one ratio above 2.11 and one below 1.333, and the exception for a zero side. For names, "splash.jpg" and a name without an extension are enough. All of this is plain Java, so it needs no device.

@@ -2,7 +2,9 @@
  * Gathers the app's shared literal values as public static final fields of one class that cannot
  * be instantiated: string keys and flags, integer request, result and event codes, share-path
  * format strings, splash-screen ratios, rating values, date patterns and deep-link names. The
- * class holds no logic and no mutable state; callers read the fields directly. Each field is a
+ * class holds no mutable state, and its only logic sits in the nested SplashRatio enum, which
+ * picks the splash ratio for a screen size. The enum's constants are objects looked up at run
+ * time. The fields are different: callers read them directly, and each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and changing a
  * value here takes a rebuild of those readers too. Several names share one value, as noted beside
  * them, so a comparison by value cannot tell those names apart.
@@ -271,7 +273,8 @@
   /**
    * Includes the leading dot, so joining a base name needs no separator: "poster" + JPG is
    * "poster.jpg". TIX_SPLASH_IMAGE_NAME already ends in this extension, so appending JPG to it
-   * gives "splash.jpg.jpg".
+   * gives "splash.jpg.jpg". A ratio suffix belongs in front of this extension, which is where
+   * SplashRatio.toImageName puts it.
    */
   public static final String JPG = ".jpg";
   public static final String TIX_DIRECTORY = "tix";
@@ -329,7 +332,8 @@
   /**
    * String.split takes a regex, in which an unescaped dot matches any character. As a result,
    * "a.b".split(DOT) gives an empty array, whereas Pattern.quote(DOT) or "\\." splits on the
-   * literal dot.
+   * literal dot. String.indexOf and String.lastIndexOf take plain text, so DOT can be passed to
+   * them as it is.
    */
   public static final String DOT = ".";
 
@@ -349,7 +353,8 @@
   public static final String SPLASH_IMAGE_DOWNLOAD_URL = "splash-image-download-url";
   public static final String SPLASH_IMAGE_API_URL = "splash-image-api-url";
   /**
-   * Already a complete file name, extension included.
+   * Already a complete file name, extension included. It carries no ratio suffix;
+   * SplashRatio.toImageName turns it into the name for one ratio, such as "splash_16_9.jpg".
    */
   public static final String TIX_SPLASH_IMAGE_NAME = "splash.jpg";
 
@@ -359,7 +364,8 @@
    * Together with 2.11 on the line above, the seven values run in strict descending order: 2.11,
    * 2.0, 1.9, 1.778, 1.667, 1.5, 1.333. Numerically they are 19/9, 18/9, 19/10, 16/9, 5/3, 3/2 and
    * 4/3, rounded. Because of the rounding, an exact == against a computed ratio rarely matches:
-   * 1920/1080 is 1.7777..., which is below 1.778.
+   * 1920/1080 is 1.7777..., which is below 1.778. SplashRatio.nearest compares by distance
+   * instead, and so finds 1.778 for that screen.
    */
   public static final double TIX_SPLASH_RATIO_VALUE_2 = 2.0;
   public static final double TIX_SPLASH_RATIO_VALUE_3 = 1.9;
@@ -369,18 +375,19 @@
   public static final double TIX_SPLASH_RATIO_VALUE_7 = 1.333;
 
   //TIX Splash Screen Ratio
-  public static final String TIX_SPLASH_RATIO_19_10 = "_19_10";
-  /**
-   * The suffixes name the same seven ratios as the values above, but in a different order: 19/10
-   * comes first here, while 19/9 leads the values. Pairing a value with a suffix therefore cannot
-   * rely on their order in the file.
+  /**
+   * The suffixes name the same seven ratios as the values above and run in the same descending
+   * order, from 19/9 down to 4/3. SplashRatio holds the pairing of value and suffix, so callers
+   * need not rely on the order. Each suffix starts with an underscore and follows a base name
+   * directly: "splash" + TIX_SPLASH_RATIO_19_9 is "splash_19_9".
    */
   public static final String TIX_SPLASH_RATIO_19_9 = "_19_9";
   public static final String TIX_SPLASH_RATIO_18_9 = "_18_9";
+  public static final String TIX_SPLASH_RATIO_19_10 = "_19_10";
   public static final String TIX_SPLASH_RATIO_16_9 = "_16_9";
   public static final String TIX_SPLASH_RATIO_5_3 = "_5_3";
+  public static final String TIX_SPLASH_RATIO_3_2 = "_3_2";
   public static final String TIX_SPLASH_RATIO_4_3 = "_4_3";
-  public static final String TIX_SPLASH_RATIO_3_2 = "_3_2";
   //TIX Rating Variable
   public static final float TIX_RATING_VALUE_1_0 = 1.0f;
   /**
@@ -684,4 +691,74 @@
    */
   private ConstantVariable() {
   }
+
+  /**
+   * Pairs each TIX_SPLASH_RATIO_VALUE_ number with the file name suffix of the same ratio. The
+   * constants run from the tallest screen shape to the squarest, and nearest relies on that order
+   * to settle ties.
+   */
+  public enum SplashRatio {
+    RATIO_19_9(TIX_SPLASH_RATIO_VALUE_1, TIX_SPLASH_RATIO_19_9),
+    RATIO_18_9(TIX_SPLASH_RATIO_VALUE_2, TIX_SPLASH_RATIO_18_9),
+    RATIO_19_10(TIX_SPLASH_RATIO_VALUE_3, TIX_SPLASH_RATIO_19_10),
+    RATIO_16_9(TIX_SPLASH_RATIO_VALUE_4, TIX_SPLASH_RATIO_16_9),
+    RATIO_5_3(TIX_SPLASH_RATIO_VALUE_5, TIX_SPLASH_RATIO_5_3),
+    RATIO_3_2(TIX_SPLASH_RATIO_VALUE_6, TIX_SPLASH_RATIO_3_2),
+    RATIO_4_3(TIX_SPLASH_RATIO_VALUE_7, TIX_SPLASH_RATIO_4_3);
+
+    private final double value;
+    private final String suffix;
+
+    SplashRatio(double value, String suffix) {
+      this.value = value;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns the ratio whose value lies closest to that of the given screen. The longer side is
+     * divided by the shorter one, so portrait and landscape give the same answer. A screen taller
+     * than 2.11 or squarer than 1.333 gets the entry at that end, and an exact tie goes to the
+     * taller ratio.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public static SplashRatio nearest(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "Screen size must be positive: " + width + "x" + height);
+      }
+      double screenRatio = (double) Math.max(width, height) / Math.min(width, height);
+      SplashRatio closest = RATIO_19_9;
+      for (SplashRatio candidate : values()) {
+        if (candidate.distanceTo(screenRatio) < closest.distanceTo(screenRatio)) {
+          closest = candidate;
+        }
+      }
+      return closest;
+    }
+
+    /**
+     * The bare suffix, such as "_16_9", for callers that build the name themselves.
+     */
+    public String getSuffix() {
+      return suffix;
+    }
+
+    /**
+     * Puts the suffix in front of the extension: RATIO_16_9 turns "splash.jpg" into
+     * "splash_16_9.jpg". A name without a dot gets the suffix at its end. Pass a bare file name,
+     * not a path or URL, because the last dot is taken as the start of the extension.
+     */
+    public String toImageName(String fileName) {
+      int extensionStart = fileName.lastIndexOf(DOT);
+      if (extensionStart < 0) {
+        return fileName + suffix;
+      }
+      return fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart);
+    }
+
+    private double distanceTo(double screenRatio) {
+      return Math.abs(value - screenRatio);
+    }
+  }
 }
